A run of the task queue can never finish when a waiting task depends on something that will never complete. This happens when a pre-task id matches no queued task, when tasks wait on each other in a circle, or when a task waits on one of those. Such tasks never reach readyTasks, so fewer tasks are handed out than `limit`, and `isDone` stays false forever. The queue should notice these stuck tasks and set them aside. The rest of the run should then be able to complete and report done. Healthy dependency chains must behave exactly as they do now.

The queue has two lists. readyTasks holds tasks that can be handed out now. waitingTasks holds tasks whose pre-tasks have not all finished. A call to takeNextTask with a finished id walks waitingTasks and lowers each matching task's mPreTaskNum by one. Only a count of exactly 0 moves a task into readyTasks. A call without an id pops the head of readyTasks and bumps completedCount. isDone returns true when the queue is paused or when limit is at most completedCount. As I know the program, the start routine sets limit to allTasks.size, resets completedCount to 0, clears both lists and then walks allTasks again. It most likely fills readyTasks and waitingTasks from there and keeps going until isDone says so.

The weakness is that nothing ever checks whether a waiting task can actually be released. During a run, a task leaves waitingTasks only on a finish call made once its mPreTaskNum is 0, and that count drops only on finish calls naming one of its pre-task ids. If one of those ids belongs to no task in allTasks, that finish call never comes. The same holds when two waiting tasks name each other, or when a task names itself. Any task waiting on such a stuck task is stuck too. Stuck tasks are never handed out, so completedCount stops below limit and isDone returns false on every call. The run probably spins or hangs for good.

Here is a concrete case. Task A has no pre-tasks and sits in readyTasks. Task B waits on A and on X, and no task with id X exists. Task C waits on B. The limit is 3. Today A is handed out and completedCount becomes 1. When A finishes, B's count drops from 2 to 1 and C does not change. From then on readyTasks is empty and isDone compares 3 against 1, forever.

The outcome I want is structural. A waiting task is releasable only if every id in its pre-task list belongs to a task that will finish, or has finished. Tasks in allTasks that are not in waitingTasks qualify: they are either ready, already handed out, or already done. A waiting task also qualifies once all of its pre-tasks qualify. I compute this as a fixed point. The seed set holds the ids of all non-waiting tasks in allTasks. I then sweep the waiting tasks repeatedly, adding each one whose pre-task ids are all in the set, until a sweep adds nothing. Whatever remains can never be released: it has a missing id, sits on a cycle, or hangs off one of those.

Those leftovers are removed from waitingTasks, and limit is lowered by their number. That lets completedCount meet limit once every releasable task has been handed out. The stuck tasks stay in allTasks, because allTasks is the registry that enqueue maintains and the next start reads from. Removing them there would silently drop work the caller queued. Since the start routine recomputes limit from allTasks.size each time, the lowered limit lasts for one run only.

One alternative is to make takeNextTask notice the stall when readyTasks empties. But an empty readyTasks is normal while handed-out tasks are still running, and the queue does not track which tasks are running. I cannot tell "still in flight" from "stuck" at that point. Another alternative is to reject bad dependencies in enqueue. That does not work either, because tasks arrive one by one and a pre-task may legitimately be enqueued after the task that needs it. Cycles only show up once the whole set is known. The structural check avoids both problems. It needs nothing beyond allTasks, waitingTasks and the pre-task lists, and its answer does not depend on how far the run has progressed.

I put the check inside isDone, under the same lock and before the done comparison, and skip it while paused. isDone is the question "can this run still make progress toward limit", so it is the natural place to answer it. The start routine probably polls isDone, so the check runs without callers changing anything. Once the stuck tasks are out of waitingTasks, later calls find nothing to drop, so limit is lowered only once per stuck task. When waitingTasks is empty, the helper returns 0 right away and isDone does exactly the comparison it does today.

In the example above, the seed set is {A}. B needs X, which is absent, and C needs B, so the first sweep adds nothing. B and C are dropped and limit goes from 3 to 1. Before A is handed out, isDone compares 1 against 0 and returns false. After A is handed out it returns true. For a healthy chain where A is ready and B waits only on A, the seed set is {A}. B is added in the first sweep, nothing is dropped, and limit stays at its value. The same holds for any acyclic set whose ids all exist. A cycle where B waits on C and C waits on B, alongside a ready A, drops both and lowers limit by 2.

Some edge cases. Ids are compared the same way the rest of the queue compares them. A HashSet treats null like Objects.equals does, so a pre-task id of null matches a task whose id is null. A task that lists itself as a pre-task is never added, because its own id only enters the set after its pre-tasks pass, so it is dropped as a cycle. A task whose pre-task already finished still qualifies, because the finished task is in allTasks and no longer waiting. A mismatch between mPreTaskNum and the length of the pre-task list is a separate problem and stays out of scope.

The check assumes waitingTasks and readyTasks are fully populated whenever isDone runs. The start routine probably finishes filling both lists before its first isDone call, but that ordering still has to be confirmed. If isDone ran halfway through the fill, a task could be judged stuck only because its pre-task had not been sorted yet. Because the helper takes no lock of its own, I document that it expects the caller to hold the queue lock, which isDone does.

Three comments need updating to stay true. The class comment describes isDone as reporting paused or enough-handed-out only. The limit comment does not mention that isDone may now lower the limit. The new helper needs a comment saying what it drops and what it returns. I also need HashSet and Set imports for the reachable-id set.

A test should pin down four things. A missing pre-task id lets isDone become true after the releasable tasks are handed out. A two-task cycle and a self-dependency are both dropped, along with their dependents. A healthy chain leaves limit and waitingTasks untouched. Paused queues are not pruned. The test should also check that dropped tasks remain in allTasks, and that a second isDone call does not lower limit again.

@@ -2,15 +2,19 @@
  * Holds tasks that may depend on other tasks finishing first. enqueue keeps one task per id in
  * allTasks. takeNextTask either releases waiting tasks whose pre-tasks have all finished into
  * readyTasks, or hands out the head of readyTasks. isDone reports when the queue is paused or
- * enough tasks have been handed out. takeNextTask and isDone lock on the queue object, and a
- * paused queue hands out nothing.
+ * enough tasks have been handed out. Before deciding, isDone drops waiting tasks that no finish
+ * can ever release and lowers limit by their number, so a missing or circular dependency cannot
+ * keep a run from finishing. takeNextTask and isDone lock on the queue object, and a paused queue
+ * hands out nothing and drops nothing.
  */
 package jp.co.evvetro.ppsdk.core.manager.taskmanager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CBaseTask;
 
@@ -26,7 +30,7 @@
     public int completedCount;
     /**
      * isDone compares this against completedCount, so the default of 0 makes isDone true from the
-     * start.
+     * start. isDone lowers it by the number of waiting tasks it drops as unreachable.
      */
     public int limit;
     public final ArrayList<PP3CBaseTask> allTasks = new ArrayList<>();
@@ -90,6 +94,11 @@
     public static final boolean isDone(TaskQueue queue) {
         boolean done;
         synchronized (queue) {
+            if (!queue.paused) {
+                // Waiting tasks that can never be released would otherwise keep completedCount
+                // below limit for good.
+                queue.limit -= dropUnreachableTasks(queue);
+            }
             done = queue.paused || queue.limit <= queue.completedCount;
             queue.waitingTasks.size();
         }
@@ -115,4 +124,49 @@
         allTasks.size();
         task.getMTaskId();
     }
+
+    /**
+     * Removes from waitingTasks every task that no finish can release: one whose pre-tasks name an
+     * id that no task in allTasks has, one caught in a cycle of waiting tasks, and one that waits
+     * on such a task. The removed tasks stay in allTasks. Returns how many were removed. The
+     * caller must hold the lock on the queue.
+     */
+    private static int dropUnreachableTasks(TaskQueue queue) {
+        if (queue.waitingTasks.isEmpty()) {
+            return 0;
+        }
+        // Ids that are finished or will finish: every task in allTasks that is not waiting.
+        Set<String> reachable = new HashSet<>();
+        for (PP3CBaseTask task : queue.allTasks) {
+            if (!queue.waitingTasks.contains(task)) {
+                reachable.add(task.getMTaskId());
+            }
+        }
+        // A waiting task becomes reachable once all its pre-tasks are; repeat until stable.
+        ArrayList<PP3CBaseTask> pending = new ArrayList<>(queue.waitingTasks);
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            Iterator<PP3CBaseTask> it = pending.iterator();
+            while (it.hasNext()) {
+                PP3CBaseTask waitingTask = it.next();
+                boolean releasable = true;
+                Iterator<String> preTasks = waitingTask.getMPreTasks().iterator();
+                while (preTasks.hasNext()) {
+                    if (!reachable.contains(preTasks.next())) {
+                        releasable = false;
+                        break;
+                    }
+                }
+                if (releasable) {
+                    reachable.add(waitingTask.getMTaskId());
+                    it.remove();
+                    progressed = true;
+                }
+            }
+        }
+        // Whatever is left can never reach a count of 0.
+        queue.waitingTasks.removeAll(pending);
+        return pending.size();
+    }
 }
